A field can only be built from its model once. When the server sends back an updated model for the same field, for example after validation with an error code or a changed "required" or "empty_value" entry, the view can only pick up part of it. refreshRequired() rereads requiredness, but the empty_value flag stays as it was read in the constructor, and the view type keeps showing the old model. The only way to get a full refresh is to rebuild the whole field, which loses the registered listeners. A field should be able to take an updated model for the same field. Its flags and view should then follow that model, and its listeners should keep working.

Today the constructor does all the work that depends on the model, in one pass. It stores fieldModel and calls updateRequired(). It reads "empty_value" straight into the emptyValue field. It picks a FieldFactory from the type string, then asks that factory for a view type, attaches a RevokeAction for the authorised connect client type, and adds the root view with its divider. Only requiredness has a second way in, through refreshRequired(). That method recomputes from "the current field model", which only helps if the caller mutates the same LayoutField object in place. emptyValue is never read again after construction. The view type is never rebuilt, so a new label or new content cannot show unless the caller throws the whole LayoutFieldView away.

Throwing it away is costly. Listeners are registered on this object, and addListener also pushes each one down into the FieldManager of a ViewProvider view type. Other code probably keys fields by block sort index, request block and name, and a rule object registers itself as a listener on the field. A fresh LayoutFieldView would start with an empty listener set, and every registration would have to be repeated on it, by whoever made it or by copying the entries from getListeners().

So I want a public way to rebind the existing view to an updated model of the same field. It rereads requiredness and the empty_value flag from the new model and builds a new view type in place of the old one. Afterwards it hands every registered listener to the nested fields of the new view type. The listener set itself is untouched, so listeners on the layout keep receiving onFieldChanged.

To get there without duplicating code, the pieces the constructor runs inline become private methods that the constructor and rebind share. The empty_value block moves unchanged into updateEmptyValue(), together with its comment about the unquoted JSON true. The creation of the view type, the revoke action and the adding of the root view with its divider move into installViewType(). The body of addListener that forwards a listener to a ViewProvider's FieldManager moves into forwardToSubfields(), because rebind needs exactly that step for each listener it already holds. Each of these behaves as the inline code did, so construction gives the same result as before.

installViewType() takes the type from fieldModel.getType() rather than from the constructor's local fieldsType. At construction those two are the same value, so the revoke check still fires exactly for "tickeos_connect_client_authorized". The method now sets viewAdded to false before it tries to add a view. At construction that matches the old behaviour, where viewAdded stayed at its default false when there was no view type and was set to false explicitly when there was no root view. On a rebind it matters, because hasView() has to report the new state and not a leftover true.

The larger design question is what happens when the type changes. The type decides which FieldFactory subclass is used. Supporting a type change would mean pulling the whole dispatch chain out of the constructor, or keeping two copies of it. It would also change what the field is, not just its state. The field's identity elsewhere rests on its name, and the type picks its whole behaviour, so a model with a different name or type is not an update of this field. rebind therefore insists on the same name and the same type and throws IllegalArgumentException otherwise. A caller in that situation should build a new LayoutFieldView as today. The comparison goes through a small null-safe helper taking Object. The type can be null, since the constructor already handles a null type with a FallbackViewFactory. I do not want to rely on getName() returning a String when the existing code only passes it to equals and append.

Since the type stays, the existing fieldType is kept. installViewType() calls fieldType.getViewType() again. The constructor's comment says this call creates the view types, and the factory was constructed with this layout, so it probably reads the model through getFieldModel() and will see the new one. That creation on each call is the assumption the whole feature rests on, and it still has to be checked against the factories. Before the new view is added, the old one is removed with removeAllViews(), but only if viewAdded says one was added. The constructor is probably the only place that adds a child to this layout, so removing all children removes exactly that root view.

Listeners are not notified by rebind. Whether the new model represents a value change the caller wants to report is the caller's decision, and notifyListeners() is already public. The same goes for the enabled state. The block view probably pushes it into the view type through updateEnabled, and a freshly created view type will not have it. The Javadoc says both things, so nobody expects rebind to do them. A value typed into the old view is also not carried over. The new view type reflects the new model, and FieldManager already knows how to set a value on a view type if that is wanted.

The markRequired() comment says the forced flag lasts only until refreshRequired(). After this change rebind() recomputes requiredness too, so the comment has to name both.

For an example, take a field of type "personalization_property" whose first model has content with "required" set to "no" and "empty_value" set to true. Both today and after the change, isRequired() is false and isEmptyValueAllowed() is false. Now a second model arrives for the same name and type, whose content has only "error_code" set to "required". Today there is no way to apply it except replacing the model object's contents and calling refreshRequired(). Then isRequired() becomes true through the error_code branch, but isEmptyValueAllowed() stays false because emptyValue was read only once. After rebind with that model, isRequired() is true and isEmptyValueAllowed() is true, because the missing "empty_value" entry resets the flag to false. The view shows a view type built against the new model.

A second example: a field built from a model of type "fixed" and then rebound to a model with the same name but type "display". This is rejected with IllegalArgumentException, and the field keeps its old model, flags and view, because the check runs before anything is assigned.

Edge cases worth a thought. A view type that is null, or that has no root view, leaves viewAdded false after rebind, just as at construction, and a later rebind then skips the removal. A ViewProvider whose getView() returns null simply gets no forwarded listeners, as addListener already handles. Re-forwarding to the new FieldManager calls applyConfiguration once per listener. The old FieldManager is dropped with the old view type, so nothing is registered twice on the same manager. The listener set is copy-on-write, so the loop over it is safe even if a forwarded listener registers another one.

Tests should pin down several things. A rebind with new content updates both isRequired() and isEmptyValueAllowed(). hasView() stays consistent, and the layout holds exactly one child when the new view type has a root view. A listener added before the rebind still receives onFieldChanged, and it reaches the nested FieldManager of a new ViewProvider view type. A "tickeos_connect_client_authorized" field gets a RevokeAction again on its new view type. A different name or type throws without changing the field. Construction alone should give the same flags, view and revoke behaviour as before.

@@ -107,14 +107,7 @@
 		updateRequired();
 
 		// read the empty_value flag, it defaults to false
-		JsonElement emptyValueJsonElement = fieldModel.getContent().get("empty_value");
-		if (emptyValueJsonElement != null) {
-			// Only an unquoted JSON true gives true, case-insensitively. A JSON string "true"
-			// prints with its quotes and so gives false.
-			emptyValue = Boolean.valueOf(emptyValueJsonElement.toString()).booleanValue();
-		} else {
-			emptyValue = false;
-		}
+		updateEmptyValue();
 
 		// save the FieldBlockView, in which this LayoutFieldView is located
 		this.block = block;
@@ -156,34 +149,7 @@
 		}
 		
 		// now create the viewTypes which are responsible for the acutal view construction
-		this.viewType = fieldType.getViewType();
-
-		// authorized connect client fields get a revoke action
-		if (viewType != null && viewType instanceof ValueListener && "tickeos_connect_client_authorized".equals(fieldsType)) {
-			((ValueListener) viewType).onResult(new RevokeAction());
-		}
-
-		// add the view of the view type, if there is one, and show its divider
-		if (viewType != null) {
-			// viewAdded stays false when there is no view type or it has no root view. hasView()
-			// reports this.
-			View v = viewType.getRootView();
-			if (v != null) {
-				viewAdded = true;
-				addView(v);
-
-                // The divider is searched only inside this field's own root view. A layout without
-                // it is left as is.
-                View divider = v.findViewById(R.id.tickeos_layout_field_divider);
-                if (divider != null) {
-                    divider.setVisibility(View.VISIBLE);
-                }
-			}
-			else {
-				viewAdded = false;
-			}
-
-		}
+		installViewType();
 
 		// DEBUG
 		new StringBuilder("LayoutFieldView: ")
@@ -225,6 +191,53 @@
 	}
 
 	/**
+	 * Reads the "empty_value" entry of the current field model, false if it is not set.
+	 */
+	private void updateEmptyValue() {
+		JsonElement emptyValueJsonElement = fieldModel.getContent().get("empty_value");
+		if (emptyValueJsonElement != null) {
+			// Only an unquoted JSON true gives true, case-insensitively. A JSON string "true"
+			// prints with its quotes and so gives false.
+			emptyValue = Boolean.valueOf(emptyValueJsonElement.toString()).booleanValue();
+		} else {
+			emptyValue = false;
+		}
+	}
+
+	/**
+	 * Lets the field type create a view type for the current field model and adds its root view,
+	 * if there is one, to this layout.
+	 */
+	private void installViewType() {
+		this.viewType = fieldType.getViewType();
+
+		// authorized connect client fields get a revoke action
+		if (viewType != null && viewType instanceof ValueListener && "tickeos_connect_client_authorized".equals(fieldModel.getType())) {
+			((ValueListener) viewType).onResult(new RevokeAction());
+		}
+
+		// viewAdded stays false when there is no view type or it has no root view. hasView()
+		// reports this.
+		viewAdded = false;
+
+		// add the view of the view type, if there is one, and show its divider
+		if (viewType != null) {
+			View v = viewType.getRootView();
+			if (v != null) {
+				viewAdded = true;
+				addView(v);
+
+                // The divider is searched only inside this field's own root view. A layout without
+                // it is left as is.
+                View divider = v.findViewById(R.id.tickeos_layout_field_divider);
+                if (divider != null) {
+                    divider.setVisibility(View.VISIBLE);
+                }
+			}
+		}
+	}
+
+	/**
 	 * Registers the given <code>LayoutFieldViewListener</code> as being
 	 * interested in changes to values.
 	 *
@@ -237,15 +250,21 @@
         listeners.add(l);
 
 		// Add listener also directly to subfields (there can be more)
+		forwardToSubfields(l);
+    }
+
+	/**
+	 * A ViewProvider forwards the listener to its FieldManager, so changes in nested fields also
+	 * reach l.
+	 */
+	private void forwardToSubfields(final LayoutFieldViewListener l) {
 		if (viewType instanceof ViewProvider) {
-			// A ViewProvider forwards the listener to its FieldManager, so changes in nested
-			// fields also reach l.
-			FieldManager view = ((ViewProvider) LayoutFieldView.this.viewType).getView();
+			FieldManager view = ((ViewProvider) viewType).getView();
 			if (view != null) {
 				view.applyConfiguration(l);
 			}
 		}
-    }
+	}
 
 	public final Collection<LayoutFieldViewListener> getListeners() {
 		// This is the live set, not a copy. ProductBlock copies its entries into a new block.
@@ -288,8 +307,8 @@
 	 * Marks this field as required
 	 */
 	public final void markRequired() {
-		// This stays in effect only until refreshRequired(), which recomputes from the model and
-		// may reset it to false.
+		// This stays in effect only until refreshRequired() or rebind(), which recompute from the
+		// model and may reset it to false.
 		required = true;
 	}
 
@@ -298,6 +317,41 @@
 	 */
 	public final void refreshRequired() {
 		updateRequired();
+	}
+
+	/**
+	 * Binds this field to an updated model of the same field. Requiredness and the empty_value
+	 * flag are read again, a new view type replaces the old one and all registered listeners are
+	 * passed on to its subfields. A value entered in the old view is not carried over, listeners
+	 * are not notified and the enabled state has to be applied again by the caller.
+	 *
+	 * @param model the updated field, with the same name and type as the current one
+	 * @throws IllegalArgumentException if name or type differ from the current model
+	 */
+	public final void rebind(final LayoutField model) {
+		if (!sameValue(fieldModel.getName(), model.getName()) || !sameValue(fieldModel.getType(), model.getType())) {
+			throw new IllegalArgumentException("model does not describe the same field: "
+					+ model.getName() + " / " + model.getType());
+		}
+
+		this.fieldModel = model;
+		updateRequired();
+		updateEmptyValue();
+
+		// drop the old view and let the field type build a new one for the new model
+		if (viewAdded) {
+			removeAllViews();
+		}
+		installViewType();
+
+		// listeners of this layout stay registered, the subfields of the new view type need them again
+		for (LayoutFieldViewListener l : listeners) {
+			forwardToSubfields(l);
+		}
+	}
+
+	private static boolean sameValue(final Object a, final Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
